The colour bar cannot be used by ear. The current-colour circle and the swatches are plain filled shapes with no spoken name, and selection shows only in the border and scale. The sampling button and the 多色 pill show their on state only through styling. A screen reader user should hear what each control is, which colour a swatch or the circle holds, precisely enough to tell similar shades apart, and whether it is selected or switched on. Spoken text should be Chinese, like the rest of the bar. Looks and tap results must stay as they are.

The controls in this bar are all boxes with a fill, a border and a bare `clickable`. That modifier makes a node focusable and gives it a click action, but it says nothing about what the node is. For the current-colour circle and the swatches there is no child content either, so a screen reader lands on a clickable thing with no name. The bar's whole purpose is choosing colours, and the colour is the one fact it never puts into words.

State has the same gap. A selected swatch gets a 2.5.dp border in `paletteBase` where an unselected one gets 1.dp in `paletteLightened`, and the sampling button shows `isBusy` with a pressed look and a gingham fill. The pill changes its fill with `isFlipped`. All of that is drawing, and none of it reaches the semantics tree, so a listener cannot find out which colour is active or whether the mode is on.

A concrete case makes it plain. Take a swatch whose channels are 255, 0 and 0 and which is selected. Under the present lines it is a red circle with a thick border, and its semantics hold a click action and nothing more. With the new lines it is described as "红色 #FF0000", carries a selected state of true, and has a radio button or checkbox role. The picture on screen is identical.

For the swatches I replace `clickable` with `selectable`, from the foundation library that the file already uses. It takes the same click lambda and also publishes the selected flag, so a single modifier covers both the action and the state. I could keep `clickable` and set the flag by hand inside a `semantics` block, but the local `selected` would shadow the semantics property of the same name, and the two halves could drift apart later.

The role depends on the mode. With `isFlipped` on, several colours can be picked together, so Checkbox is the honest role; with it off, one colour is current and RadioButton fits. The tap still builds `ActionHandler(viewModel, 9, c)` and invokes it, exactly as now. I pass it the same colour object, so whatever the handler does with it is unaffected.

The pill is a real on/off control, so it becomes `toggleable` with `viewModel.isFlipped` as its value and Switch as its role. The callback receives a proposed new value, which I ignore on purpose: `EditorAction(viewModel, 16)` is still what decides the change, and the next composition reads the flag back. It is described as 多色模式, because the short label 多色 alone is terse when heard without the surrounding picture.

The sampling button is less clear-cut. It has an active state in `isBusy`, but whether a second tap switches sampling off again is decided by the handler for kind 15, which still has to be checked. Announcing it as a switch would promise that behaviour. Using `selectable` with the Button role reports the active state without making the promise, and the description 取色 says what the button is for.

The circle keeps `clickable`, since it opens something and holds no on state worth announcing. It gains a Button role, a click label, and a description that starts with 当前颜色 and then names the colour. That prefix matters, because a swatch of the same colour in the strip would otherwise sound exactly like it. The description reads `viewModel.color` inside the semantics block, so it should follow the same value as the fill.

Naming the colour needs some thought. A hex code alone is unique but tells most people little, while a hue name alone is friendly but makes two similar reds sound the same. I use both, the name first and the code after it, so a listener can move on as soon as the name is enough. I considered a fixed table of names for the default colours, but recent or picked colours can be anything, so the name has to be computed from the channels.

The computation is a small hue classification on 0 to 255 integers, the range implied by the division by 255f in the circle's fill. Very dark values are 黑色 before anything else, because hue means nothing there. Channels that differ by no more than 24 are treated as neutral and become white or one of three greys. Everything else gets a hue name, with 深 in front when the brightest channel is below 144 and 浅 when the darkest is above 160.

Some values worth following through: 0, 0, 128 has its brightest channel at 128 and a hue of 240, so it becomes "深蓝色 #000080". For 255, 0, 128 the raw angle is about minus 30, which wraps to roughly 330 and lands in 粉色, giving "粉色 #FF0080". Without the wrap a negative angle would fall into the first red test, so that step is essential. A plain 128, 128, 128 becomes "灰色 #808080".

The neutral test also guards the division. A pure grey has a channel difference of zero, and dividing by that would give a meaningless hue; it returns before the hue is worked out. Brown is handled separately as a dim orange, because calling 139, 69, 19 orange would mislead; it comes out as 深棕色. The borders between names are judgement calls, and the hex code covers the cases where someone would draw them elsewhere.

The strings go inline because the bar already writes its visible text inline, such as 多色 on the pill; moving a few spoken strings into resources while the visible ones stay put would only split the style. The helpers are private and take three integers, so they do not depend on the colour class and add nothing for other files to rely on. I also adjust the comment above the pill's label, which says only the fill and pressed styling change with the mode; that is now true only of the visuals. `OptionButton` stays as it is: its callers own the meaning of its flags, so giving it a role deserves a separate decision.

Tests should pin the name function at its edges: a channel maximum of 40 against 41, a channel difference of 24 against 25, and one colour whose raw hue is negative. Since it is private, the practical route is probably a Compose UI test that finds nodes by content description. That test should also check that a selected swatch reports it, that the role changes with the mode, that the pill reports on and off, and that a tap on each control still triggers its action once.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -44,6 +46,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -100,7 +105,12 @@
                         else Modifier.background(Color.Transparent, RectangleShape)
                     )
                     .border(1.5.dp, PaintColors.paletteBase, CircleShape)
-                    .clickable { EditorAction(viewModel, 15).invoke() },
+                    .semantics { contentDescription = "取色" }
+                    // Announced as a button with an active state, not as a switch: the action
+                    // decides what a second tap does.
+                    .selectable(selected = viewModel.isBusy, role = Role.Button) {
+                        EditorAction(viewModel, 15).invoke()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // isBusy both marks the sampling button pressed and gives it an accent gingham
@@ -114,7 +124,12 @@
                     .clip(CircleShape)
                     .background(Color(viewModel.color.red / 255f, viewModel.color.green / 255f, viewModel.color.blue / 255f), RectangleShape)
                     .border(1.5.dp, PaintColors.paletteBase, CircleShape)
-                    .clickable { expanded = !expanded }
+                    // The prefix keeps the circle apart from a swatch of the same colour.
+                    .semantics {
+                        contentDescription = "当前颜色, " +
+                            spokenColor(viewModel.color.red, viewModel.color.green, viewModel.color.blue)
+                    }
+                    .clickable(onClickLabel = "选择颜色", role = Role.Button) { expanded = !expanded }
             )
             // 分隔线
             Box(
@@ -134,7 +149,12 @@
                         .background(Color(c.red / 255f, c.green / 255f, c.blue / 255f), RectangleShape)
                         .border(if (selected) 2.5.dp else 1.dp,
                             if (selected) PaintColors.paletteBase else PaintColors.paletteLightened, CircleShape)
-                        .clickable { ActionHandler(viewModel, 9, c).invoke() }
+                        .semantics { contentDescription = spokenColor(c.red, c.green, c.blue) }
+                        // 多色模式下可多选, 否则为单选
+                        .selectable(
+                            selected = selected,
+                            role = if (viewModel.isFlipped) Role.Checkbox else Role.RadioButton
+                        ) { ActionHandler(viewModel, 9, c).invoke() }
                 )
             }
         }
@@ -153,12 +173,17 @@
                     else Modifier.background(Color.Transparent, RectangleShape)
                 )
                 .border(1.5.dp, PaintColors.paletteBase, pillShape)
-                .clickable { EditorAction(viewModel, 16).invoke() }
+                .semantics { contentDescription = "多色模式" }
+                // The proposed value is ignored; the action owns the change and isFlipped is read
+                // back on recomposition.
+                .toggleable(value = viewModel.isFlipped, role = Role.Switch) {
+                    EditorAction(viewModel, 16).invoke()
+                }
                 .padding(horizontal = 9.dp, vertical = 5.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The label is fixed ink-coloured text at 10.sp. Only the pill's fill and pressed
-            // styling change with the mode.
+            // The label is fixed ink-coloured text at 10.sp. On screen only the pill's fill and
+            // pressed styling change with the mode; screen readers also get its on/off state.
             Text("多色", color = PaintColors.ink, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -180,6 +205,55 @@
             containerColor = PaintColors.pageBackground
         )
     }
+}
+
+/**
+ * Text a screen reader speaks for a colour: a rough name, then the hex code so that two similar
+ * shades can still be told apart. Channels are 0–255.
+ */
+private fun spokenColor(red: Int, green: Int, blue: Int): String =
+    spokenColorName(red, green, blue) + " #%02X%02X%02X".format(red, green, blue)
+
+/** Rough Chinese name for a colour, from its hue and from how dark or pale it is. */
+private fun spokenColorName(red: Int, green: Int, blue: Int): String {
+    val max = maxOf(red, green, blue)
+    val min = minOf(red, green, blue)
+    val chroma = max - min
+    // Hue means nothing for very dark colours.
+    if (max <= 40) return "黑色"
+    // Nearly equal channels are neutral. Returning here also keeps chroma above zero below.
+    if (chroma <= 24) {
+        return when {
+            min >= 235 -> "白色"
+            max >= 176 -> "浅灰色"
+            max < 112 -> "深灰色"
+            else -> "灰色"
+        }
+    }
+    val angle = when (max) {
+        red -> (green - blue) * 60f / chroma
+        green -> 120f + (blue - red) * 60f / chroma
+        else -> 240f + (red - green) * 60f / chroma
+    }
+    // Reds that lean towards blue give a negative angle, so wrap it into 0..360.
+    val hue = (angle + 360f) % 360f
+    val name = when {
+        hue < 15f || hue >= 345f -> "红色"
+        // A dim orange is seen as brown.
+        hue < 45f -> if (max < 176) "棕色" else "橙色"
+        hue < 70f -> "黄色"
+        hue < 165f -> "绿色"
+        hue < 200f -> "青色"
+        hue < 260f -> "蓝色"
+        hue < 310f -> "紫色"
+        else -> "粉色"
+    }
+    val tone = when {
+        max < 144 -> "深"
+        min > 160 -> "浅"
+        else -> ""
+    }
+    return tone + name
 }
 
 /**
